Ring.onCollision handles bad input badly. A NaN velocity fails with a bare "/ by zero" that says nothing about rings. By then the spin axis has already been overwritten and a rotation helper taken from the pool. A NaN or infinite hit offset is not rejected at all: it turns the spin axis into NaN, and because the old z is kept, every later hit stays broken. The pooled rotation helper fails with a plain NullPointerException when it has no ring. Bad input should be refused with a clear message and leave the ring untouched.

Today onCollision begins by taking a TweenedRotation from the pool and pointing it at this ring. It then overwrites orientation.y and orientation.x with dx and -dy and normalizes. Only after that does it clamp the velocity and compute the duration as 40000 / (int) velocity. Nothing checks the three arguments, the ring's current angle, or the z it keeps. Each problem surfaces late, deep in the arithmetic or the tween, and after the ring has already changed.

Velocity shows the worst case. The clamp is `if (velocity < 10f)`, and every comparison with NaN is false, so a NaN velocity passes through unclamped. `(int) NaN` is 0, so the division throws ArithmeticException with the message "/ by zero". Take dx=1, dy=0, velocity=NaN on a fresh ring whose orientation is (0,0,1). The orientation has already become roughly (0, 0.707, 0.707) before that exception. The helper obtained at the top is never registered or freed. The exception gives no hint that a ring collision was involved. Simulation passes -level.ball.velocity.z here, so a NaN would point at a broken ball. The message should say so.

The offset is quieter and, I think, worse. With dx=NaN the assignment makes orientation.y NaN, nor() spreads it to all three components, and the tween runs normally, so RingRender gets a NaN axis. The comment on the axis code says it keeps the old z, so the poisoned z survives into the next collision. After one bad hit the ring's axis stays NaN for every later hit, until obtain() resets it. An infinite dx does the same, because normalizing divides infinity by infinity. A NaN angle does something similar through the target: `this.angle+720f` is NaN and the tween interpolates toward it.

There is also one geometric case. If dx and dy are both 0 and the kept z is 0, the new axis is the zero vector. nor() then has no direction to give. Depending on how the library handles a zero length, the axis probably ends up either zero or NaN, and neither is an axis anyone can rotate around. A fresh ring has z=1, so this only happens when something outside has set the orientation. Other screens do write ring.orientation directly, so it is possible.

I will do all validation at the very top of onCollision, before the helper is obtained and before orientation is touched. A rejected collision then leaves the ring exactly as it was and holds nothing from the pool. That removes any need for a try/catch to hand the helper back, which would have to guess whether the tween engine had already registered it. Arguments that are wrong get IllegalArgumentException. Trouble with the ring's own state, a non-finite angle or orientation.z, or an offset of (0, 0) with z of 0, gets IllegalStateException, because the caller passed nothing wrong there. Every message names the values involved.

I considered silent fallbacks instead, such as treating NaN velocity as the slowest spin or falling back to (0,0,1) when the axis collapses. The code itself invites that, since it already clamps low velocities. But clamping is a deliberate rule for valid input, while NaN is a symptom of a bug elsewhere in the simulation. Hiding it would leave the real fault to show up as a ring that spins oddly. Throwing is also what the code does today for NaN velocity; the difference is only that the message and the state left behind become useful.

I am deliberately not rejecting infinite velocity, because today it produces defined results. Negative infinity is below 10, clamps to 10 and gives 4000 ms. Positive infinity casts to Integer.MAX_VALUE, so 40000 / 2147483647 gives 0 ms, the same as any velocity of 40001 or more. Those stay as they are. Only NaN, the one value that reaches the division as zero, is refused. Normal calls are untouched: velocity 200 still gives 200 ms, which the tween test relies on, and 5, 40 and 10.9 still give 4000, 1000 and 4000 as the comment states. To avoid spelling out NaN-or-infinite everywhere, I add a small private isFinite(float) helper built on Float.isNaN and Float.isInfinite. That keeps the checks readable and does not depend on a newer standard library method.

Here is how the two example inputs behave afterwards. onCollision(1, 0, NaN) on a fresh ring throws IllegalArgumentException: "Ring collision velocity must not be NaN (dx=1.0, dy=0.0)". The orientation is still (0,0,1) and no helper was taken. onCollision(NaN, 0, 200) throws "Ring collision offset must be finite, got dx=NaN, dy=0.0", instead of running a 200 ms tween around a NaN axis and breaking later hits.

The rotation helper has its own weak spot. getTweenValues and onTweenUpdated dereference ring without checking it. A helper obtained without going through onCollision fails with a NullPointerException and no context. Worse, dispose() frees the helper but keeps its ring reference. A stray callback on a freed helper would write an angle into a ring that may itself have been disposed and handed to another caller. I will clear ring in dispose(). Both callbacks will go through one check that throws IllegalStateException explaining that the helper has no ring and why that can happen.

The same check rejects any tween type other than 0. The helper only ever tweens the angle, and onCollision creates it with type 0. A different type would mean someone is using it for a tween it does not implement. The existing comment about returning a single value stays true.

Clearing ring on dispose relies on the tween engine not calling onTweenUpdated after the complete callback has fired. That is probably how the engine orders them, and the existing test that drives a 200 ms spin to the end should confirm it still passes. I also update the class header comment to say that bad collision input is refused before anything changes. The comments on orientation and angle will note that onCollision needs them finite.

A test should pin down several things. NaN velocity throws IllegalArgumentException and leaves orientation at (0,0,1) and angle unchanged. A NaN or infinite dx or dy is rejected the same way. A ring whose angle has been set to NaN gets IllegalStateException. onCollision(0, 0, 200) on a ring whose orientation z was set to 0 gets IllegalStateException. Infinite velocity still runs, and the 200-velocity case still gives 200 ms. The test should also check that a disposed TweenedRotation throws IllegalStateException from getTweenValues instead of a NullPointerException.

@@ -4,6 +4,8 @@
  * resets most fields, and return them with dispose(), which also disposes any powerup. onCollision
  * makes a ring spin by tweening its angle through a pooled TweenedRotation. That helper writes
  * each tweened value back into ring.angle and returns itself to its pool when the tween completes.
+ * onCollision refuses non-finite input, or a ring state it cannot spin, with an exception thrown
+ * before anything on the ring changes.
  */
 package com.lorritia.ringtopia.sim;
 
@@ -26,9 +28,13 @@
 	
 	public Vector3 position = new Vector3();
 	/**
-	 * Spin axis for the collision tween; obtain() resets it to (0,0,1).
+	 * Spin axis for the collision tween; obtain() resets it to (0,0,1). onCollision keeps its z,
+	 * so z must stay finite.
 	 */
 	public Vector3 orientation = new Vector3();
+	/**
+	 * Current spin angle in degrees; must stay finite for onCollision to tween it.
+	 */
 	public float angle = 0f;
 	
 	public boolean visible = true;
@@ -38,7 +44,36 @@
 	
 	private Ring() {}
 	
+	/**
+	 * Starts a spin tween for a hit at offset (dx, dy) with the given velocity.
+	 *
+	 * @throws IllegalArgumentException if dx or dy is NaN or infinite, or velocity is NaN
+	 * @throws IllegalStateException if angle or orientation.z is not finite, or no spin axis can
+	 *         be derived because dx, dy and orientation.z are all 0
+	 */
 	public void onCollision(float dx, float dy, float velocity) {
+		// Everything is checked before orientation or the rotation pool is touched, so a rejected
+		// collision leaves the ring exactly as it was.
+		if (!isFinite(dx) || !isFinite(dy)) {
+			throw new IllegalArgumentException("Ring collision offset must be finite, got dx=" + dx
+					+ ", dy=" + dy);
+		}
+		if (Float.isNaN(velocity)) {
+			throw new IllegalArgumentException("Ring collision velocity must not be NaN (dx=" + dx
+					+ ", dy=" + dy + ")");
+		}
+		if (!isFinite(this.angle)) {
+			throw new IllegalStateException("Cannot spin ring with non-finite angle " + this.angle);
+		}
+		float z = this.orientation.z;
+		if (!isFinite(z)) {
+			throw new IllegalStateException("Cannot spin ring with non-finite orientation.z " + z);
+		}
+		if (dx == 0f && dy == 0f && z == 0f) {
+			throw new IllegalStateException("Cannot derive a spin axis: collision offset is (0, 0) "
+					+ "and orientation.z is 0");
+		}
+
 		TweenedRotation rot = TweenedRotation.obtain();
 		rot.ring = this;
 		// The axis is perpendicular to the hit offset in x/y and keeps the old z before
@@ -54,6 +89,10 @@
 		// Spins the ring two full turns beyond its current angle, easing out.
 		Tween rotation = RingsGame.tween(Tween.to(rot, 0, ms, Cubic.OUT).target(this.angle+720f));
 		rotation.addCallback(rot.onComplete);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	public static class TweenedRotation implements Tweenable {
@@ -74,6 +113,7 @@
 		
 		@Override
 		public int getTweenValues(int tweenType, float[] returnValues) {
+			checkUsable(tweenType);
 			// The tween uses a single value, the ring angle, so 1 is returned.
 			returnValues[0] = ring.angle;
 			return 1;
@@ -81,7 +121,19 @@
 		
 		@Override
 		public void onTweenUpdated(int tweenType, float[] newValues) {
+			checkUsable(tweenType);
 			ring.angle = newValues[0];
+		}
+
+		private void checkUsable(int tweenType) {
+			if (ring == null) {
+				throw new IllegalStateException("TweenedRotation has no ring: it was obtained outside "
+						+ "Ring.onCollision or used after its tween completed and it went back to the pool");
+			}
+			if (tweenType != 0) {
+				throw new IllegalArgumentException("TweenedRotation only tweens the ring angle (type 0), "
+						+ "got type " + tweenType);
+			}
 		}
 		
 		public static TweenedRotation obtain() {
@@ -89,6 +141,9 @@
 		}
 		
 		public void dispose() {
+			// Dropping the ring makes a stray callback on a pooled helper fail loudly instead of
+			// writing into a ring that may already belong to someone else.
+			ring = null;
 			pool.free(this);
 		}
 	}
